The reduce-button handler for a goods row repeats the same decrement steps in two nearly identical branches. Any change to how the row, the Goods bean or the activity totals are updated must be made twice. The branch choice also reads the bean's amount, while the decrement itself reads the row's count text. Please restructure the handler so each step happens once, and so the button's gray-and-disable state follows the count the row actually shows.

Today `onClick` splits on `Integer.valueOf(goods.getAmount()) == 2`. Both branches then do the same five things. They parse `holder.count`, subtract one, and write the result into the bean and the row. They take one off `totalCountView`. They set `totalCostView` to the rounded difference of the current cost and the row's price. Then they read that text back and replace it with the highlighted form. The only difference is that the first branch also swaps in `button_reduce_gray` and clears the listener. About ten lines of arithmetic are duplicated word for word, and two inline comments describe the same steps from two angles.

There is also a quieter inconsistency. The decision to disable uses the bean's amount, but the new value comes from the row's text. Usually the two agree. If they ever drift, say the row shows 3 and the bean holds "2", the first branch runs. Both become 2, yet the button is grayed and unhooked at a count of 2, so the user can no longer reduce a row that is still above one. Basing everything on one parsed number removes that possibility.

My plan is to parse the row's count once into `newCount` and write it to both the bean and the row. Then I call one helper that adjusts the activity totals, and a second helper that grays and unhooks the button only when `newCount == 1`. I prefer small private methods over a shared block inside a single if. The totals update is a unit of its own, and the highlight comment belongs right next to the `setText` that it constrains. I keep the row's text as the source of truth and not the bean, because the row is what the user sees and what the old code already decremented.

One small change inside the totals helper: today the cost is set as plain text and immediately read back from the view to be highlighted. I keep the rounded value in a local and pass `Double.toString(newCost)` straight to `highlightDecimalPart`. With a plain string set on a TextView, `getText().toString()` returns that same string, so the highlighted result is unchanged. The comment about `Double.valueOf` reading back the highlighted text still applies and moves with the call. The header comment at the top of the class stays accurate.

Take a row showing 2 with bean amount "2", a total count of 3, a total cost of 25.5 and a price of 8.0. The old and new code both leave the row and bean at 1, the total count at 2 and the cost at 17.5 (highlighted), with the button grayed and its listener cleared. For a row at 5, both leave 4 everywhere and the button active. The outcome differs only when the bean and the row drift apart, as in the case above. Now a row showing 3 drops to 2 and stays clickable, and the button is disabled only when the displayed count reaches 1.

A test should cover three cases. First, from 2 the drawable becomes gray, the listener is null and both totals drop. Second, from 5 the listener is still this instance. Third, with a mismatched bean amount, the disabling follows the row's count. Cents rounding, as in 25.5 − 8.0 = 17.5, should also still hold.

@@ -25,26 +25,30 @@
 
     @Override
     public void onClick(View v) {
+        // The row's count is the single source for the new amount and the button state,
+        // e.g. a count of 5 gives 4 in both the bean and the row.
+        int newCount = Integer.valueOf(holder.count.getText().toString()) - 1;
+        goods.setAmount(Integer.toString(newCount));
+        holder.count.setText(Integer.toString(newCount));
+        subtractOneFromTotals();
         // Dropping to one item: gray out and disable the reduce button
-        if (Integer.valueOf(goods.getAmount()) == 2) {
-            holder.reduceIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.button_reduce_gray));
-            holder.reduceIcon.setOnClickListener(null);
-            goods.setAmount(Integer.toString(Integer.valueOf(holder.count.getText().toString()) - 1));
-            holder.count.setText(Integer.toString(Integer.valueOf(holder.count.getText().toString()) - 1));
-            adapter.activity.totalCountView.setText(Integer.toString(Integer.valueOf(adapter.activity.totalCountView.getText().toString()) - 1));
-            // The total drops by this row's unit price, e.g. 25.5 - 8.0 = 17.5, rounded to cents.
-            adapter.activity.totalCostView.setText(Double.toString(CommonUtil.roundToCents(Double.valueOf(adapter.activity.totalCostView.getText().toString()) - Double.valueOf(holder.price.getText().toString()))));
-            // The next click parses this view's text with Double.valueOf, so what
-            // highlightDecimalPart returns must read back as a plain number.
-            adapter.activity.totalCostView.setText(CommonUtil.highlightDecimalPart(adapter.activity.totalCostView.getText().toString()));
-        } else {
-            // With three or more items, e.g. a count of 5, the button stays active and both the
-            // bean and the row get 4.
-            goods.setAmount(Integer.toString(Integer.valueOf(holder.count.getText().toString()) - 1));
-            holder.count.setText(Integer.toString(Integer.valueOf(holder.count.getText().toString()) - 1));
-            adapter.activity.totalCountView.setText(Integer.toString(Integer.valueOf(adapter.activity.totalCountView.getText().toString()) - 1));
-            adapter.activity.totalCostView.setText(Double.toString(CommonUtil.roundToCents(Double.valueOf(adapter.activity.totalCostView.getText().toString()) - Double.valueOf(holder.price.getText().toString()))));
-            adapter.activity.totalCostView.setText(CommonUtil.highlightDecimalPart(adapter.activity.totalCostView.getText().toString()));
+        if (newCount == 1) {
+            disableReduceButton();
         }
     }
+
+    // Takes one item off the total count and this row's unit price off the total cost,
+    // e.g. 25.5 - 8.0 = 17.5, rounded to cents.
+    private void subtractOneFromTotals() {
+        adapter.activity.totalCountView.setText(Integer.toString(Integer.valueOf(adapter.activity.totalCountView.getText().toString()) - 1));
+        double newCost = CommonUtil.roundToCents(Double.valueOf(adapter.activity.totalCostView.getText().toString()) - Double.valueOf(holder.price.getText().toString()));
+        // The next click parses this view's text with Double.valueOf, so what
+        // highlightDecimalPart returns must read back as a plain number.
+        adapter.activity.totalCostView.setText(CommonUtil.highlightDecimalPart(Double.toString(newCost)));
+    }
+
+    private void disableReduceButton() {
+        holder.reduceIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.button_reduce_gray));
+        holder.reduceIcon.setOnClickListener(null);
+    }
 }
